The poster home screen always opens on the all entry with an empty search box. Other screens have no way to send a user straight to one poster category or to a ready-made search. When the system recreates the screen, the chosen category is also lost and the user lands back on all posters. Callers should be able to open it on a given category, with a given keyword, or both, and a recreated screen should return to the category last chosen. Unknown categories fall back to the all entry, and a plain launch behaves as today.

When the categories arrive, showCateLists decides what the user sees first, and it has only one answer. It takes the entry at position 0, passes its id to getRightData together with indexs, sets its check flag and hands the list to a new PosterHomeLeftAdapter. The comment there says this is the all entry. Nothing in that block looks at how the screen was started or at what was chosen before.

That leaves two gaps with one cause. A screen that wants to lead the user to a particular category can only open the full list and leave the user to find it. And when Android destroys and rebuilds the activity, for example on a configuration change that the manifest does not handle, the id field starts over at its default, the categories are requested again and position 0 wins. A user who was browsing the third category is back on all posters.

The field id is the natural place for the answer. The class comment says every poster request goes through getRightData, which stores the requested category in id, so id already is the current category. If it holds the wanted category before the categories arrive, showCateLists only has to find the matching entry. I prefer that to a second field for a pending category, which would have to be cleared at the right moment and could disagree with id.

So a small step at the start of initData, initStartFilter, settles the value before getCateListsData is called. On a fresh start it reads two optional string extras from the intent, one for the category and one for the keyword. On recreation it reads the category from the saved state and does not look at the extras. That order matters: the launching intent survives recreation, so if the extras won, a user who opened the screen on category 8 and then tapped category 5 would be thrown back to 8.

The keyword is treated differently on recreation. An edit box with a view id normally saves and restores its own text, and editDay is bound by id, so it probably comes back by itself, including when the user has emptied it. Writing the extra into it again would bring back a keyword that the user had already removed. It still has to be checked that ClearEditText does not switch that behaviour off. If the restored text does trigger a search before the categories arrive, that search now starts from the saved category too.

On a fresh start the keyword goes into the box before the search listener is attached, so setting it should not cause a poster request of its own. The first request is then the one made from showCateLists, and since the grid is filtered by the search keyword, that request should pick up the text along with the category. An empty keyword leaves the box alone.

The lookup, findCatePosition, compares ids with TextUtils.equals and returns 0 when nothing matches. The fallback covers a category that the server no longer offers as well as a mistyped id from a caller. The comparison also tolerates an entry whose id is null, which id.equals on the entry would not. I do not want a message to the user for an unknown category, because showing all posters is a reasonable result and is what the screen does now.

Take a list that, after the all entry is put first, holds the all entry, a category with id 5 and a category with id 8. Today, whatever the intent contains, get(0) is used: the all entry is requested and checked. With the new lookup and a category extra of 8, id is 8 when the list arrives, the position is 2, getRightData receives 8 and the third entry is the one checked. With an extra of 99 no entry matches, the position is 0 and the outcome equals today's.

The recreated case works the same way. Suppose the user taps category 5 and the activity is rebuilt. At present the new instance requests the all entry. With the change, onSaveInstanceState has stored 5, initStartFilter puts it back into id, the lookup returns position 1 and that entry is requested and checked. If the rebuild happens before the categories ever arrived, id still holds the start category, so that is what is saved and nothing is lost.

Once getRightData has run, id holds the id of the entry actually selected, also after a fallback. This matters for the tap listener, whose comment says that tapping the category already held in id returns before any request or redraw. If id kept the unknown 99 while the all entry was highlighted, that shortcut would be out of step with the list. Passing the found entry's own id, not the wanted one, keeps the two aligned.

One thing is needed on the left side beyond the check flag. With a long category list the preselected entry may lie below the visible part, and the user would see posters without seeing which category they belong to. Calling scrollToPosition on recyclerviewLeft right after setAdapter brings it into view. For position 0 on a freshly set list it should change nothing visible.

For callers I add a static newIntent taking a context, a category id and a keyword, where null or empty means no preference. The extra names are public constants as well, for code that fills an intent in another way. MainActivity builds its intent with the plain constructor and keeps that array entry as it is; that line sets no extras, so id stays at its default. That default either equals the first entry's id or matches nothing, and both lead to position 0, as now.

I considered handling a new intent delivered to an activity that is already running, and leave it out. It would need the left adapter to outlive showCateLists and a shared way to switch selection, and whether it can happen depends on the launch mode, which has to be checked in the manifest. I also keep passing indexs to the first request and do not force page 1, since that is today's behaviour and has nothing to do with which category is chosen.

A test should pin down five cases: a plain launch selects the all entry and sends one first request; a launch with a known category checks that entry only and requests its id; an unknown id behaves like the plain launch; a keyword alone fills the box and filters the all entry; and a recreation after tapping another category returns to the tapped one even when the intent named a different one. The last is the easiest to break later, because it depends on saved state being read ahead of the extras.

@@ -1,8 +1,11 @@
 /*
  * Poster home screen: a category list on the left drives a two-column grid of posters on the
  * right, filtered by an optional search keyword and paged ten rows at a time. initData asks the
- * presenter for categories; showCateLists builds the left list, puts an all entry first and
- * requests page one of posters; showBillLists then replaces or extends the right adapter's data.
+ * presenter for categories; showCateLists builds the left list, puts an all entry first, selects
+ * the start category and requests page one of its posters; showBillLists then replaces or extends
+ * the right adapter's data. The start category is the all entry unless the launching intent names
+ * another one (see newIntent) or the activity is recreated, in which case the category chosen last
+ * is selected again. The intent can also carry a keyword that is placed in the search box.
  * Every poster request goes through getRightData, which stores the requested category in id and
  * the page in indexs, and the response handler reads indexs to decide between replacing and
  * appending. Tapping a poster opens PosterActivity with its id; the QR icon opens
@@ -10,6 +13,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +78,24 @@
   DragFloatActionButton dragfloatactionbutton;
   @BindView(com.calmeno.tatavet.R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
-  /* 分类id*/
+  /**
+   * Optional string extra: id of the category to select when the screen opens. A missing, empty or
+   * unknown id selects the all entry.
+   */
+  public static final String EXTRA_CATE_ID = "cateId";
+  /**
+   * Optional string extra: keyword to place in the search box when the screen opens.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+  /**
+   * Key under which the chosen category is kept in the instance state while the activity is
+   * recreated.
+   */
+  private static final String STATE_CATE_ID = "state_cate_id";
+  /**
+   * 分类id. Holds the category of the last poster request; before the first request it holds the
+   * start category set by initStartFilter.
+   */
   private String id = "";
   /**
    * Current page, starting at 1. getRightData sets it before each request, and showBillLists
@@ -100,6 +121,25 @@
   RelativeLayout rlGroup;
   @BindView(R.id.edit_day)
   ClearEditText editDay;
+
+  /**
+   * Builds an intent that opens this screen on a given category and with a given search keyword.
+   *
+   * @param context context the intent is created with
+   * @param cateId  id of the category to select, or null or empty for the all entry
+   * @param keyword text for the search box, or null or empty to leave the box empty
+   */
+  public static Intent newIntent(Context context, String cateId, String keyword) {
+    Intent intent = new Intent(context, PosterHomeActivity.class);
+    if (!TextUtils.isEmpty(cateId)) {
+      intent.putExtra(EXTRA_CATE_ID, cateId);
+    }
+    if (!TextUtils.isEmpty(keyword)) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
+    return intent;
+  }
+
   /**
    * Builds the Dagger component with this activity as the view and injects the presenter into it.
    */
@@ -118,8 +158,32 @@
     return R.layout.activity_poster_home;
   }
 
+  /**
+   * Sets the category and keyword the screen starts with. A fresh start takes both from the
+   * launching intent. A recreated activity takes the category from the saved state and ignores the
+   * extras, so that they do not override what the user has chosen since; the search box restores
+   * its own text.
+   */
+  private void initStartFilter(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      id = savedInstanceState.getString(STATE_CATE_ID, id);
+      return;
+    }
+    String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+    if (!TextUtils.isEmpty(cateId)) {
+      id = cateId;
+    }
+    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    if (!TextUtils.isEmpty(keyword)) {
+      editDay.setText(keyword);
+    }
+  }
+
   @Override
   public void initData(Bundle savedInstanceState) {
+    // Runs before the category request, whose result is matched against id, and before the search
+    // listener is attached, so that filling the box sends no request of its own.
+    initStartFilter(savedInstanceState);
     // Requests the categories before the lists below are set up; the parsed result is handled in
     // showCateLists.
     getCateListsData();
@@ -303,6 +367,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initStartFilter. If the categories have not arrived yet, this is still the
+    // start category.
+    outState.putString(STATE_CATE_ID, id);
+  }
+
+  /**
+   * Returns the position of the category with the given id, or 0, the all entry, if the list has no
+   * such category.
+   */
+  private int findCatePosition(ArrayList<PosterHomeLeft> cates, String cateId) {
+    for (int i = 0; i < cates.size(); i++) {
+      if (TextUtils.equals(cateId, cates.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  @Override
   public void showCateLists(String lists) {
     // A null or empty response leaves the left list as it is and requests no posters.
     if (TextUtils.isEmpty(lists)) {
@@ -323,14 +408,18 @@
 
     //渲染左边列表
     if (PosterHomeDataCenterMessageRight.size() > 0) {
-      // Loads posters for the first entry, the all entry, at the current indexs, which is 1 on
-      // first load, and marks that entry selected.
-      getRightData(PosterHomeDataCenterMessageRight.get(0).getId(),indexs);
-
-        PosterHomeDataCenterMessageRight.get(0).setIscheck(true);
+      // Loads posters for the start category held in id, or for the first entry, the all entry, if
+      // the list does not contain it. The request uses the current indexs, which is 1 on first
+      // load, and stores the id of the entry really selected. That entry is marked selected.
+      int startPosition = findCatePosition(PosterHomeDataCenterMessageRight, id);
+      PosterHomeLeft startCate = PosterHomeDataCenterMessageRight.get(startPosition);
+      getRightData(startCate.getId(),indexs);
+      startCate.setIscheck(true);
 
       PosterHomeLeftAdapter mAdapter1 = new PosterHomeLeftAdapter(PosterHomeDataCenterMessageRight);
       recyclerviewLeft.setAdapter(mAdapter1);
+      // A start category far down the list would otherwise be selected out of sight.
+      recyclerviewLeft.scrollToPosition(startPosition);
       // Only one entry is selected: every flag is cleared and the tapped entry's flag is set.
       // Tapping the category already held in id returns before any request or redraw. Any other
       // category reloads from page 1 and redraws the list to show the new selection.
